Calling stop or pause right after play does not always work. If the call lands after a file has been loaded but before it has begun to sound, it is ignored and the audio starts anyway. A user who leaves a screen or taps stop quickly then hears a voice clip nobody wants.

A stop in that gap should mean the file never starts, and a pause should hold it silent until resume. A pause left over from an earlier file must not affect the next one. Normal playback, and when the end listener is called, should stay as they are.

The weak point is the gap between `play` and the prepared callback. `play` calls `mediaPlayer.prepare()`, which blocks until the file is loaded, but playback does not begin there. It begins in `onPrepared`, which calls `mediaPlayer.start()` and then sets `isPlaying` to true. MediaPlayer delivers that callback through a looper, so other code on the same thread can run after `play` returns and before `onPrepared` does.

During that gap `isPlaying` is false, and the control methods rely on it. `pause` requires `isPlaying`, so it does nothing at all. `stop` skips `mediaPlayer.stop()`, sets `isPlaying` to false when it already is, and clears `currentPath`. Neither leaves any trace that `onPrepared` checks, and on a player that has not been released `onPrepared` starts unconditionally.

Take `play("/a.amr")` followed at once by `stop()`. Under the present lines `currentPath` goes from "/a.amr" to null and `isPlaying` stays false. Then the callback arrives, calls `start()` and sets `isPlaying` to true. The clip plays after it was stopped, and the object now claims to be playing with a null path. With `play("/a.amr")` followed by `pause()`, the pause is dropped, `isPaused` stays false and the clip starts.

This matters for real callers. `VoiceManager` forwards play, pause, resume and stop to this class, and the voice editor activity and the dynamic list adapter both call play and stop. Those stops are probably tied to taps, scrolling or leaving the screen, which is exactly when a quick stop after play happens.

What is missing is a state for "loaded, waiting to start". I add a boolean `isPreparing`, set when a load begins and cleared when the callback arrives, when the load fails, when an error comes in or when `stop` is called. `onPrepared` returns without starting if the flag is no longer set. With the same example, `stop()` now turns `isPreparing` from true to false, the callback sees false, and neither `start()` nor `isPlaying=true` is reached.

I considered setting `isPlaying` to true as soon as `play` is called, which would make the existing checks pass. But then `pause` would call `mediaPlayer.pause()` on a player that has never started, which MediaPlayer rejects with an IllegalStateException, and a second `play` of the same path during the gap would be ignored instead of reloading as it is now. Starting directly after `prepare()` and dropping the callback would also close the gap, but it changes when playback begins relative to the caller's own code. A separate flag is the smaller change in behaviour.

In `stop` I leave the condition around `mediaPlayer.stop()` alone, so in the gap only the fields change. The player stays prepared but silent, and the next load resets it. Calling `mediaPlayer.stop()` there would gain little, and it could throw if some caller were to load on another thread and stop while `prepare()` was still running.

Pause during the gap needs more than a cancelled start, because resume must still work. So `pause` records `isPaused` while `isPreparing` is true, and `onPrepared` sets `isPlaying` but skips `start()` when `isPaused` is set. That yields the same pair of flags as an ordinary pause, and `resume` then calls `start()`, which is legal from the prepared state. If `resume` comes before the callback, it only clears `isPaused`, and `onPrepared` starts the file as usual.

There is one trap in that held state. The player is prepared, not paused, yet `isPlaying` is true, so a second `pause()` would reach `mediaPlayer.pause()` and throw. I add `!isPaused` to the condition. For a file that really is paused this makes no audible difference, since pausing it again had no effect anyway.

Once `onPrepared` consults `isPaused`, leftovers become dangerous. At present only `resume` sets it back to false; `stop`, completion, errors and a new load all leave it as it was. Today `pause()`, `stop()`, `play("/b.amr")` still plays "/b.amr" while `isPaused` stays wrongly true. With the new check, that stale value would silence the second file. So every end of playback and every new load must clear it. After the change the same sequence has `isPaused` false by the time "/b.amr" is prepared, and it starts.

The resets are spread over `onCompletion`, `onError`, `notifyLoadFailed` and `stop`, each clearing the same two fields by hand. With four fields to clear, I prefer one private `clearState`, used by `stop` and by a single `notifyPlayEnd` that the two listeners and the failed load share. State is still cleared before the listener is called, so an `onPlayEnd` that immediately calls `play` starts from a clean object. `stop` still does not call the listener, and that holds in the gap too.

The two branches of `play` load a file with the same calls; the only real difference is that switching from a playing file calls `mediaPlayer.stop()` first. Both would now need the same flag handling, so I put them into one `load` method that remembers whether something was playing and makes that `stop()` call inside the try, where its exception is still caught. `isPreparing` is set before `prepare()`, so the callback can never find it unset for a live load. The rule for when to load stays: not playing, or a different path.

A stale callback is also worth thinking through. With `play("/a.amr")`, `stop()`, `play("/b.amr")`, the `reset()` in the second load should discard the pending callback for the first file. Even if one did slip through, it would run after `prepare()` has returned for "/b.amr", so it would start the right file, and the next callback would find `isPreparing` false and return.

A test with a fake or shadowed MediaPlayer whose prepared callback is fired by hand should pin this down. Stop before the callback must give no `start()` and no `onPlayEnd`. Pause before it must give no `start()` until `resume()`, and a second pause must not throw. Pause then resume before it must start exactly once, and pause, stop, then play of another path must start that path. A failed load should still report the end once.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio file at a time through a single MediaPlayer on the music stream, with pause,
  * resume, stop and release. play resets and synchronously prepares the player, and the prepared
- * listener is what starts playback and sets isPlaying. Completion, playback errors and load
+ * listener is what starts playback and sets isPlaying. A stop that comes before that callback
+ * cancels the start, and a pause holds it until resume. Completion, playback errors and load
  * failures all clear the playing state and call the same PlayEndListener, so a caller gets one end
  * signal whichever way playback stops. After release, isReleased blocks pause and resume and makes
  * a later prepare callback release instead of starting.
@@ -26,6 +27,7 @@
     private boolean isPlaying;//是否正在播放
     private String currentPath;
     private boolean isPaused;//播放是否被暂停
+    private boolean isPreparing;//已加载 等待准备完成回调
     private boolean isReleased;
 
 
@@ -46,28 +48,29 @@
                 release();
                 return;
             }
-            mediaPlayer.start();
+            // A stop or an error can come between prepare and this callback; there is nothing left
+            // to start then.
+            if(!isPreparing){
+                return;
+            }
+            isPreparing=false;
+            // Paused before it could start: stay silent, resume will start it.
+            if(!isPaused){
+                mediaPlayer.start();
+            }
             isPlaying=true;
         }
     };
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
-            isPlaying=false;
-            currentPath=null;
-            if(playEndListener!=null){
-                playEndListener.onPlayEnd();
-            }
+            notifyPlayEnd();
         }
     };
     private MediaPlayer.OnErrorListener errorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            isPlaying=false;
-            currentPath=null;
-            if(playEndListener!=null){
-                playEndListener.onPlayEnd();
-            }
+            notifyPlayEnd();
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener for it.
             return true;
@@ -85,16 +88,24 @@
     public void pause(){
         // isPlaying stays true while paused, which is why resume can test it together with
         // isPaused.
-        if(mediaPlayer!=null && isPlaying && !isReleased){
+        // A file paused before it started is only prepared, and MediaPlayer.pause would throw on
+        // it, so an already paused file is left alone.
+        if(mediaPlayer!=null && isPlaying && !isReleased && !isPaused){
             mediaPlayer.pause();
+            isPaused = true;
+        }else if(isPreparing){
+            // Not started yet; the prepared listener sees isPaused and holds the start.
             isPaused = true;
         }
     }
 
     public void resume(){
-        if(mediaPlayer!=null && isPlaying && !isReleased && isPaused){
+        if(mediaPlayer!=null && (isPlaying || isPreparing) && !isReleased && isPaused){
             isPaused = false;
-            mediaPlayer.start();
+            // While still preparing, the prepared listener does the start.
+            if(isPlaying){
+                mediaPlayer.start();
+            }
         }
     }
     private PlayEndListener playEndListener;
@@ -112,59 +123,59 @@
         // Three cases: when not playing, the path is loaded; when playing a different path, the
         // current one is stopped and the new one loaded; when playing the same path, nothing
         // happens, so repeated calls don't restart it.
-        if (!isPlaying) {
-            currentPath=path;
-            try {
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(path);
-                mediaPlayer.setLooping(false);
-                mediaPlayer.setVolume(1, 1);
-                mediaPlayer.prepare();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // A bad path or unreadable source reaches the play-end listener, the same as a
-                // normal completion.
-                notifyLoadFailed();
-            }
-
-        } else {
-            if (!path.equals(currentPath)) {
-                currentPath = path;
-                // Cleared before preparing so the state reads as not playing until the prepared
-                // listener starts the new file.
-                isPlaying = false;
-                try {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(path);
-                    mediaPlayer.setLooping(false);
-                    mediaPlayer.setVolume(1, 1);
-                    mediaPlayer.prepare();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    notifyLoadFailed();
-                }
-
-            }
+        if (!isPlaying || !path.equals(currentPath)) {
+            load(path);
         }
 
     }
-    private void notifyLoadFailed(){
-        isPlaying=false;
-        currentPath=null;
+
+    private void load(String path){
+        boolean wasPlaying = isPlaying;
+        currentPath = path;
+        // Cleared before preparing so the state reads as not playing until the prepared
+        // listener starts the new file, and a pause of the previous file does not hold it.
+        isPlaying = false;
+        isPaused = false;
+        isPreparing = true;
+        try {
+            if (wasPlaying) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(path);
+            mediaPlayer.setLooping(false);
+            mediaPlayer.setVolume(1, 1);
+            mediaPlayer.prepare();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // A bad path or unreadable source reaches the play-end listener, the same as a
+            // normal completion.
+            notifyPlayEnd();
+        }
+    }
+
+    private void clearState(){
+        isPlaying = false;
+        isPreparing = false;
+        isPaused = false;
+        currentPath = null;
+    }
+
+    private void notifyPlayEnd(){
+        // Cleared first, so the listener may call play again.
+        clearState();
         if(playEndListener!=null){
             playEndListener.onPlayEnd();
         }
     }
 
     public void stop(){
-        // MediaPlayer.stop is only called while playing, but the path and flag are cleared in
-        // every case.
+        // MediaPlayer.stop is only called while playing, but the path and flags are cleared in
+        // every case, which also keeps a file that is still preparing from starting.
         if(mediaPlayer!=null && isPlaying){
             mediaPlayer.stop();
         }
-        isPlaying = false;
-        currentPath = null;
+        clearState();
     }
 
     public interface PlayEndListener{
